The pairing help page ignores the theme of the screen it sits in. The generated page sets no text, link or background colours, so under a dark theme the help shows as a bright white sheet with black text. The help should use the hosting screen's own background, text and link colours, including while it is still loading, so that it reads as part of the app.

When the help content has no body tags, the code wraps it in a small HTML page whose only style rule concerns `img`. Nothing there says what colour the page, its text or its links should have, so the WebView falls back to its browser defaults: black text and blue links on white. The native views around it take their colours from the theme, so the two only agree when that theme happens to be light.

I want the page to take its colours from the theme rather than switch between two fixed palettes according to the night flag in the configuration. A device can be in night mode while the app keeps a light theme, and a night check would then put a dark page inside a light screen. Reading `colorBackground`, `textColorPrimary` and `textColorLink` gives the right answer in either case. I resolve them through the WebView's own context, so a theme applied at inflation counts too. `GSPairingHelpActivity` places this fragment through `newInstance()` and needs no new argument for this.

Theme colours are ARGB integers and the text colour is often translucent, so I write them as `rgba(...)`. A plain six-digit hex value would drop the alpha, and eight-digit hex puts alpha last in CSS but first in Android, besides being unknown to older WebViews. Plain string concatenation also keeps the decimal point independent of the device locale. Take a dark theme with background 0xFF303030 and text 0xFFFFFFFF: today the style holds only the image rule and the page comes out white. With the new rule the body gets `rgba(48,48,48,1.0)` behind `rgba(255,255,255,1.0)`. A light theme with text 0xDE000000 gives `rgba(0,0,0,0.87058824)`, slightly softer than today's pure black.

The stylesheet only acts once the page is rendered, so I also set the WebView's background to the same colour; otherwise a white flash could precede a dark page. I do this inside the wrapping branch on purpose. Content that keeps its own body tags is not given our text colour, and darkening only the view behind it could leave black text on a dark ground. If a theme lacks one of the attributes, white, black and blue stand in, which is close to what the browser shows now. Colours set inline in the help text still win over the body rule, so an author who hard-codes black text will get poor contrast on a dark theme; I leave that to the content.

A test should host the fragment under a light and a dark theme and check that the loaded page carries the matching body and link colours, with the image rule still present. The colour conversion deserves its own check with one opaque and one translucent value. Switching theme while the help is open probably recreates the activity and rebuilds the page, but that depends on the manifest and still has to be checked.

@@ -6,6 +6,9 @@
  */
 package com.zensavo.modpairing.ui.fragments;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -61,9 +64,18 @@
 
         // Wraps the content in a full HTML page if it has no body
         if (!htmlContent.matches(".*<body>.*") || !htmlContent.matches(".*</body>.*")) {
-            // The viewport meta tag fits the page to the device width, and the style scales images
-            // down so they never exceed it.
-            htmlContent = "<!doctype html><html><head><meta name=\"viewport\" content=\"width=device-width\"><style>img{max-width: 100%; width:auto; height: auto;}</style></head><body>" + htmlContent + "</body></html>";
+            final Context context = webView.getContext();
+            final int backgroundColor = getThemeColor(context, android.R.attr.colorBackground, Color.WHITE);
+            final int textColor = getThemeColor(context, android.R.attr.textColorPrimary, Color.BLACK);
+            final int linkColor = getThemeColor(context, android.R.attr.textColorLink, Color.BLUE);
+
+            // Colours the view itself too, so no white shows before the page is rendered.
+            webView.setBackgroundColor(backgroundColor);
+
+            // The viewport meta tag fits the page to the device width, and the style applies the
+            // theme colours and scales images down so they never exceed that width.
+            final String colorStyle = "body{background-color: " + toCssColor(backgroundColor) + "; color: " + toCssColor(textColor) + ";} a{color: " + toCssColor(linkColor) + ";} ";
+            htmlContent = "<!doctype html><html><head><meta name=\"viewport\" content=\"width=device-width\"><style>" + colorStyle + "img{max-width: 100%; width:auto; height: auto;}</style></head><body>" + htmlContent + "</body></html>";
         }
 
         // Base64 encoding keeps characters such as '#' and '%' from being misread by loadData, and
@@ -71,6 +83,19 @@
         webView.loadData(Base64.encodeToString(htmlContent.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=UTF-8", "base64");
 
         return view;
+    }
+
+    // Reads a colour attribute from the theme of the given context
+    private static int getThemeColor(Context context, int attribute, int defaultColor) {
+        final TypedArray values = context.obtainStyledAttributes(new int[]{attribute});
+        final int color = values.getColor(0, defaultColor);
+        values.recycle();
+        return color;
+    }
+
+    // Theme colours may be translucent, so the alpha is kept, scaled to the 0..1 range of CSS
+    private static String toCssColor(int color) {
+        return "rgba(" + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color) + "," + Color.alpha(color) / 255f + ")";
     }
 
     @Override
